The contact list breaks when the section data is not perfectly clean. If two sections share a first letter, both get the same sticky header key ("h_" plus the letter), and a lazy list with duplicate keys will probably fail at runtime. A section with no rows still gets a header sitting over nothing, and the empty-state entry is suppressed even though nothing can be shown. The list should show one header per letter, holding every row for that letter in the order the letters first appear. It should drop headers with no rows and show the empty state when no section has any rows.

Today the last stage of `k` walks `this.items` directly. Each element is cast to `kotlin.Pair` and read as a `Character` letter and a `List` group. Every element produces a sticky header keyed `"h_".concat(String.valueOf(letter))`, followed by `lazyListScope.m(size, ...)` for the group's rows. The existing comment already says it plainly: two sections with the same letter would get the same key. Nothing upstream in this class prevents that, and the input is just a `List`, so whatever builds it decides.

A second, related gap sits in the empty-state test. It checks `sections.isEmpty()` on the raw list, so "no sections" means literally zero pairs. If the list holds pairs whose groups are all empty, the condition is false. The empty entry is skipped, and the loop then emits one header per pair with zero rows under each. The user sees bare letters and no empty-state message.

Both problems come from treating the raw pair list as if it were already a clean, letter-unique, non-empty set of sections. So I want to normalise the sections once, before the empty-state check, and have both the check and the loop work on the normalised list.

The normalisation is a private static helper in this class. It walks the pairs in order and collects rows into a `LinkedHashMap` keyed by the `Character` letter. When a letter appears again, its group's rows are appended to the existing list. The insertion-ordered map keeps letters in the order they first appear, so a caller that already sorts sections sees no reordering. Afterwards, every letter whose combined rows are empty is dropped, and the rest are rebuilt as `kotlin.Pair` instances. The file already uses `kotlin.Pair`, and its two-argument constructor is public. The helper needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so those imports come with it.

I considered making the header key unique by appending a counter or index to duplicates. That would stop any crash from duplicate keys, but the user would still see two "A" headers. Sticky headers stacking on the same letter is exactly what a letter index should not do. I also considered throwing when a duplicate letter arrives. That pushes the problem onto every caller and turns a cosmetic data quirk into a crash. Merging fits the purpose of a letter-grouped list.

The empty-state condition now reads `sections.isEmpty()` against the merged list. "No sections" therefore means no letter with rows. The condition on `loaded` and the re-read of `errorState` stay as they are, and the comment above them gets updated. It already gives the example loaded = [], no error, items = [] as adding the entry. I extend it to say that items made only of empty groups also add it.

The loop body keeps its shape. `letter`, `group`, the header key, the `StickyHeaderContent`, the recording of `listPosition.b` into `headerIndices` and the row call are untouched. The loop simply iterates the merged list, so its explicit cast goes away. The comment about ClassCastException moves in meaning: the helper now does the casting, and it still throws for anything that is not a pair of `Character` and `List`. The comment about duplicate header keys becomes false, so it now states that keys are unique because letters are merged first.

Type failures still surface, just slightly earlier. Previously, a non-empty list with a bad element got past the empty-state check, because that check does not cast, and then threw in the loop. Now the helper throws before the check. In both cases the shortcuts and error entries are already added and no empty entry exists. A null letter with rows still fails: the map accepts a null key, but `charValue()` in the loop then throws a NullPointerException as before. A null group fails in `addAll`, where it previously failed in `group.size()`.

The rows handed to `d1.u0_2` and `ui.LazyListItemContent` are now a fresh list rather than the caller's own list. They hold the same elements in the same order. For a single-occurrence letter nothing observable changes, other than that later mutation of the caller's list no longer leaks into an already-built scope. Whether the row key lambda built from `PickerMapper(27)` can collide when two merged groups contain equal rows is still to be checked. That risk existed before across sections anyway.

Take the first example: items = [('A',[a1]), ('B',[b1]), ('A',[a2])] with loaded non-null and no error. Today this emits headers h_A, h_B, h_A. The third header repeats the first key, so the lazy list will probably reject it. With the change the scope gets h_A with rows a1, a2, then h_B with row b1. There are two recorded header indices instead of three.

The second example is items = [('C',[])] with loaded = [x] and no error. Today no empty entry is added, because the list has one pair, and a lone h_C header appears with zero rows. With the change the merged list is empty, so the empty-state entry keyed "empty" is added and no header is emitted.

A test should pin down a few things. Duplicate letters collapse into one header whose rows follow first-appearance order. Letters keep their first-appearance order across the list. All-empty groups trigger the empty-state entry. A mixture of empty and non-empty groups shows only the non-empty letters. The header-index collection receives one position per emitted header, so a list with only empty groups never creates it at all. The class's top comment and the `items` field comment get updated to describe the merged behaviour.

@@ -1,17 +1,25 @@
 /*
  * Fills a list scope in a fixed order. First comes a shortcuts entry, if ua.n_2.Q accepts the
  * search text. Next comes an error entry, if errorText holds a string. Then comes an empty-state
- * entry, if loaded data exists with no error and there are no sections. Last, each section adds a
- * sticky letter header followed by its rows. The header positions are recorded in a collection
- * kept on the scope, which is created on first use.
+ * entry, if loaded data exists with no error and no section has any rows. Last, each distinct
+ * letter adds a sticky letter header followed by the rows of every section with that letter, in
+ * the order the letters first appear; letters with no rows get no header. The header positions are
+ * recorded in a collection kept on the scope, which is created on first use.
  */
 package app.chat.ui;
 
 import app.picker.PickerMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListContent implements la.c_2 {
+    /**
+     * Sections as pairs of a Character letter and a List of rows. Sections that share a letter are
+     * shown under one header, and sections without rows are not shown.
+     */
     public final List items;
     public final d1.d1_2 searchText;
     /**
@@ -57,21 +65,22 @@
             lazyListScope.k("error", "empty", new l1.d_2(errorContent, true, 791076874));
         }
         List loaded = (List) this.listState.getValue();
-        List sections = this.items;
+        // items must hold pairs with a Character first and a List second. Any other type
+        // throws ClassCastException while the sections are merged.
+        List<kotlin.Pair> sections = mergeSections(this.items);
         // The error state is read again here rather than reusing str. The empty-state entry
-        // appears only when loaded is non-null, no error is set and items has no sections; with
-        // loaded = [], no error and items = [], it is added.
+        // appears only when loaded is non-null, no error is set and no section has rows; with
+        // loaded = [], no error and items = [], it is added, and likewise when every group in
+        // items is empty.
         if (loaded != null && ((String) errorState.getValue()) == null && sections.isEmpty()) {
             ChatSectionLambda chatSectionLambda = new ChatSectionLambda(loaded, this.emptyAction, searchState, 6);
             lazyListScope.k("empty", "empty", new l1.d_2(chatSectionLambda, true, 1859178712));
         }
-        // items must hold pairs with a Character first and a List second. Any other type
-        // throws ClassCastException.
-        for (kotlin.Pair pair : (List<kotlin.Pair>) sections) {
+        for (kotlin.Pair pair : sections) {
             char letter = ((Character) pair.getFirst()).charValue();
             List group = (List) pair.getSecond();
-            // Header keys are "h_" plus the letter, so 'B' gives "h_B". Two sections with the same
-            // letter would get the same key.
+            // Header keys are "h_" plus the letter, so 'B' gives "h_B". Sections sharing a letter
+            // were merged above, so each key appears once.
             String headerKey = "h_".concat(String.valueOf(letter));
             StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(letter);
             l1.d_2 headerContent = new l1.d_2(stickyHeaderContent, true, 1008484831);
@@ -101,4 +110,29 @@
         }
         return w9.x_2.a;
     }
+
+    /**
+     * Combines sections that share a letter into one, keeping the order in which each letter first
+     * appears and the order of rows within it, and drops letters whose combined rows are empty.
+     */
+    private static List<kotlin.Pair> mergeSections(List sections) {
+        Map<Character, List> rowsByLetter = new LinkedHashMap<>();
+        for (kotlin.Pair pair : (List<kotlin.Pair>) sections) {
+            Character letter = (Character) pair.getFirst();
+            List group = (List) pair.getSecond();
+            List rows = rowsByLetter.get(letter);
+            if (rows == null) {
+                rows = new ArrayList();
+                rowsByLetter.put(letter, rows);
+            }
+            rows.addAll(group);
+        }
+        List<kotlin.Pair> merged = new ArrayList<>();
+        for (Map.Entry<Character, List> entry : rowsByLetter.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                merged.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return merged;
+    }
 }
